CloudConfigurationDataRecord keeps its four send and access options as separate booleans, yet the flag that carries them as one number is assembled and taken apart through strings of binary digits. Which option owns which bit is written down twice, once as a position in a concatenation and once as substring indices, so the two can drift apart unnoticed. Simplify this so that each option's bit is defined in one place and the flag is handled as a number. Every getter, setter, default and flag value must stay exactly as it is for callers.

The record has two views of the same four facts. Callers can ask for each option on its own, through isSendWithPeriod, isSendOnChanged, isReadable and isWriteable, or take all of them as one integer through getFlag. Today the separate booleans are the stored form, and the integer is worked out each time it is wanted.

The way it is worked out is roundabout. getFlag concatenates "0000" with a digit per option and hands the text to Integer.parseInt with radix 2. setFlag goes the other way: it pads the output of Integer.toBinaryString with eight zeros, keeps the last eight characters and compares single-character substrings with "1". Both are correct, but a reader has to count characters to learn from the statements themselves, rather than from the Javadoc table, that the period option is worth 8.

The real weakness is that the layout exists twice. In getFlag the bit of an option follows from where it stands in the concatenation; in setFlag it follows from an index between 4 and 7, where the highest index means the lowest bit. Nothing ties the two together. Someone who swaps two operands in one method and forgets the other gets a record that no longer returns the flag it was given, and the compiler has no objection. Small irregularities add to the noise: two of the conditionals in getFlag choose between the string "1" and the integer 0, and the writeable option is read from its field while the other three go through their getters.

The smallest repair would be to keep the booleans, name four masks and use them in both methods. That puts the values in one place, but it leaves four conditionals in getFlag and four calls in setFlag that only copy state between two shapes. Since the four booleans are nothing but the flag spread out, I prefer to store the flag itself and let each option be a view of one bit. getFlag then returns a field, and setFlag is a single masked assignment.

Storing the integer needs two small private helpers, or the mask arithmetic would be repeated in every accessor. hasOption tests a bit and setOption sets or clears one. Each public getter and setter becomes one call with its mask, so the link between an option and its bit is visible right at the accessor. The helpers stay private because callers have no use for masks; they already have named methods for every option.

The default needs care. A new record today is readable and nothing else, which gives the text "00000010" and therefore flag 2. The new field starts as FLAG_READABLE, which is 2, so a fresh record answers true from isReadable, false from the other three and 2 from getFlag. The period length of 1 is a separate number, not part of the flag, and keeps its own field and its own initial value.

Take flag 10 as an ordinary example. Today setFlag builds "000000001010" and keeps "00001010"; index 7 is 0, index 6 is 1, index 5 is 0 and index 4 is 1, so writeable is cleared, readable set, on-change cleared and period set, and getFlag parses "00001010" back to 10. With the new lines the stored value is 10 & 15, which is 10. Testing it against 1, 2, 4 and 8 gives false, true, false and true in the same order, and getFlag returns 10.

Upper bits are the case where a careless version would change behaviour. For 58, which is 32 + 16 + 8 + 2, the present code keeps "00111010" but looks only at the last four characters, so the two upper bits vanish and getFlag answers 10. If I stored the argument as it comes, getFlag would suddenly answer 58. That is why setFlag masks with FLAG_ALL, which is 15: 58 & 15 is 10, the same answer as now. The comment beside the assignment says so, because the mask could otherwise look superfluous.

Values outside one byte behave the same way. For 266 the binary text is "100001010", of which the last eight characters are "00001010", so the result is 10 today; 266 & 15 is 10 as well. For -1 the text is all ones, every option is set and getFlag gives 15, and -1 & 15 is also 15. No int makes the present setFlag throw, and a bitwise and cannot throw either.

The setters must not disturb each other now that they share a field. Setting uses an or with the mask, and clearing uses an and with its complement, so only the named bit moves. Starting from 2, setSendWithPeriod(true) gives 10, and setReadable(false) after that gives 8. Setting an option that is already set, or clearing one that is already clear, changes nothing, which is also what assigning the same boolean twice does today.

This matters beyond the class because the transfer code fills the record from an unsigned byte of a device response and later writes getFlag back as a byte. The weights 1, 2, 4 and 8 are therefore part of a format shared with the device and may not move. The settings panel uses the individual getters and setters with booleans, and all of those signatures remain as they are.

One consequence concerns subclasses. Today getFlag calls three of the getters and setFlag calls all four setters, so an override of one of those in a subclass would take part; with a stored integer it would not. There is one subclass, CloudConfigurationDataRecord84, which supplies its own getBitLength. It probably leaves the option accessors alone, but that should be checked before this goes in. The removed booleans are private, so no other class can refer to them by name in ordinary code.

The description at the top of the class has to follow. It speaks of plain settable fields and says the options can also be handled together as an integer, which would describe the old arrangement. The new wording says the options are the bits of one integer. The comments that explain padding, substring indices and the parsed text lose their subject and go with the code they explain.

A test should pin the equivalence, and the range is small enough to cover completely. For every value from 0 to 255, setFlag followed by getFlag should give the value modulo 16, and the four getters should match the weights 1 for writeable, 2 for readable, 4 for on-change and 8 for period. Beyond that I would check that a new record yields 2, that -1 yields 15, and that switching each option on and off from several starting flags leaves the other three untouched. Written against the present code first, those checks should hold there as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one cloud configuration record's range, address, data type, length and send/access options
- * as plain settable fields. The four boolean options can also be read and written together as one
- * integer through getFlag and setFlag. getBitLength scales the length by a factor chosen from the
+ * behind plain getters and setters. The four boolean options are kept as the bits of one integer,
+ * which getFlag and setFlag hand over whole. getBitLength scales the length by a factor from the
  * data type code.
  */
 package DE.allevel.ad.logo.model;
@@ -12,19 +12,26 @@
 
 public class CloudConfigurationDataRecord {
 	
+	/**
+	 * Bits of the flag, lowest first. Higher bits are reserved and never kept.
+	 */
+	private static final int FLAG_WRITEABLE = 1;
+	private static final int FLAG_READABLE = 2;
+	private static final int FLAG_SEND_ON_CHANGED = 4;
+	private static final int FLAG_SEND_WITH_PERIOD = 8;
+	private static final int FLAG_ALL = FLAG_WRITEABLE | FLAG_READABLE
+			| FLAG_SEND_ON_CHANGED | FLAG_SEND_WITH_PERIOD;
+	
 	private int range;
 	private int subRange = -1;
 	private int address;
 	private int dataType;
 	private int length;
+	private int period = 1;
 	/**
-	 * These four booleans make up the flag bits, so a new record yields flag 2 (readable only).
+	 * The four send and access options, one bit each. A new record is readable only.
 	 */
-	private boolean isSendWithPeriod = false;
-	private int period = 1;
-	private boolean isSendOnChanged = false;
-	private boolean isReadable = true;
-	private boolean isWriteable = false;
+	private int flag = FLAG_READABLE;
 	
 	public int getRange() {
 		return range;
@@ -51,10 +58,10 @@
 		this.length = length;
 	}
 	public boolean isSendWithPeriod() {
-		return isSendWithPeriod;
+		return hasOption(FLAG_SEND_WITH_PERIOD);
 	}
 	public void setSendWithPeriod(boolean isSendWithPeriod) {
-		this.isSendWithPeriod = isSendWithPeriod;
+		setOption(FLAG_SEND_WITH_PERIOD, isSendWithPeriod);
 	}
 	public int getPeriod() {
 		return period;
@@ -63,22 +70,22 @@
 		this.period = period;
 	}
 	public boolean isSendOnChanged() {
-		return isSendOnChanged;
+		return hasOption(FLAG_SEND_ON_CHANGED);
 	}
 	public void setSendOnChanged(boolean isSendOnChanged) {
-		this.isSendOnChanged = isSendOnChanged;
+		setOption(FLAG_SEND_ON_CHANGED, isSendOnChanged);
 	}
 	public boolean isReadable() {
-		return isReadable;
+		return hasOption(FLAG_READABLE);
 	}
 	public void setReadable(boolean isReadable) {
-		this.isReadable = isReadable;
+		setOption(FLAG_READABLE, isReadable);
 	}
 	public boolean isWriteable() {
-		return isWriteable;
+		return hasOption(FLAG_WRITEABLE);
 	}
 	public void setWriteable(boolean isWriteable) {
-		this.isWriteable = isWriteable;
+		setOption(FLAG_WRITEABLE, isWriteable);
 	}
 	public int getDataType() {
 		return dataType;
@@ -99,24 +106,30 @@
 	 * @return das Flag
 	 */
 	public int getFlag() {
-	    // The options fill the low four binary digits, period first; period and readable set gives
-	    // "00001010", which parses to 10.
-	    String flag = "0000" + (isSendWithPeriod()? "1" : 0) + (isSendOnChanged() ? "1":0) + (isReadable()? "1" : "0") + (isWriteable? "1" : "0");
-	    return Integer.parseInt(flag, 2);
+	    return flag;
 	}
 
 	public void setFlag(int flag) {
-		// Left-padding with zeros and keeping the last eight digits always yields eight
-		// characters, so the substring indices below are valid; bits above the low eight are
-		// dropped.
-		String bflag="00000000"+Integer.toBinaryString(flag);
-		bflag = bflag.substring(bflag.length()-8, bflag.length());
-		// Index 7 is the lowest bit; for flag 10 this clears writeable, sets readable, clears
-		// on-change and sets period.
-		setWriteable(bflag.substring(7, 8).equals("1"));
-		setReadable(bflag.substring(6, 7).equals("1"));
-		setSendOnChanged(bflag.substring(5, 6).equals("1"));
-		setSendWithPeriod(bflag.substring(4, 5).equals("1"));
+		// Only the four option bits are kept, so getFlag never returns reserved or higher bits.
+		this.flag = flag & FLAG_ALL;
+	}
+
+	/**
+	 * Tells whether the option with the given flag bit is set.
+	 */
+	private boolean hasOption(int mask) {
+		return (flag & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the given flag bit and leaves the other options alone.
+	 */
+	private void setOption(int mask, boolean isSet) {
+		if (isSet) {
+			flag |= mask;
+		} else {
+			flag &= ~mask;
+		}
 	}
 
 	/**
